The group settings screen loses track of what actually changed. When the server rejects a switch change, the switch is not visibly put back, because the code only changes the view's selected state. A rename or a new introduction is not remembered, so reopening an editor shows the old text. Failed edits of the group name, category or introduction give no message. The opener is told "OK" even when an edit failed, while accepted switch changes tell it nothing. The screen should reflect only accepted changes, report failures, and hand the latest group values back to the opener.

Today each of the two server-backed switches, slipButton_set1 (operation 12, out-of-school join) and slipButton_set4 (operation 5, show member nicknames), builds a GroupSettings, calls modifiedGroupInfo and, on a non-zero return, toasts "设置失败" and calls setSelected with the opposite state. setSelected is the plain View selected flag, not the switch state. So after a failed request the toggle probably keeps showing the state the server just refused. Each listener also repeats the same block twice, once per branch, and the two branches differ only in the boolean they revert to.

The edit results have a similar split. In onActivityResult, only the own-nickname branch under request code 1000 updates anything on screen and reports failure. The group rename (operation 0), the category change (1001, operation 8) and the introduction change (1002, operation 1) toast on success and stay silent on failure. After any result that carries data, including failed ones and the 1003 secret-setting screen, the method calls setResult(Activity.RESULT_OK) with no data. The opener therefore cannot tell an accepted change from a rejected one, and it gets no values to refresh with.

The editors are also fed stale values. The rename editor gets getIntent().getStringExtra("groupName") and the introduction editor gets the intent's "group_introduce", both fixed when the screen opens. After a successful rename to "X", reopening the editor still shows the original name. The own-nickname branch sets text_group_myname but leaves mygroupnameString alone, and that field is what the linear_myname click forwards as "myName".

My plan is to keep the current group name, introduction and tags in fields. Name and introduction start from the intent extras in initData, and every accepted edit updates its field. The click handlers then forward these fields. The own-nickname branch also assigns mygroupnameString. This keeps the existing extra names ("groupName", "group_introduce", "myName"), so the editors see the same protocol with fresher values.

For the switches I am folding the duplicated blocks into one sendSwitchSetting helper. It takes the button, the prepared GroupSettings, the operation code and the new state. It sends the request and, on a non-zero return, toasts the same "设置失败" and calls setChecked(!checkState), which is probably the call that actually moves the toggle. setChecked might fire the listener again, and a revert must not become a second request. So the helper raises a revertingSwitch flag around the call, and each listener returns early while the flag is up. If setChecked turns out not to notify listeners, the flag is harmless. The operation codes and the GroupSettings fields sent stay exactly as they are.

I considered a boolean "changed" field checked once when the screen finishes. The Actionbar back button just calls finish(), and hooking finish only to set a result is more fragile than setting the result at the moment a change is accepted. So a publishChanges helper calls setResult(Activity.RESULT_OK, data) right away. The data intent carries "communityId" and, when known, "groupName", "group_introduce" and "tags", with keys chosen to mirror the extras this screen already uses. The opener probably ignores the data today. It still receives RESULT_OK in every case where something really changed, so it keeps working.

publishChanges is called after each accepted nickname, rename, category and introduction edit, and after each accepted switch change. The only behaviour dropped is the blanket setResult after failed or unrecognised results. A result carrying data from request code 1003 still publishes, because that screen does its own saving and this one cannot judge its outcome. A result without data but with RESULT_OK still passes upward through publishChanges, now with the extras attached.

Pinning and muting stay untouched. Those calls have no checked return here, and they concern the chat list rather than the group record the opener shows, so adding rollback or results there would be guesswork.

On the failure messages, the nickname failure text stays "在本群的昵称更新失败". New failure toasts are "修改群名称失败" for the rename, "修改群类型失败" for the category and "修改群介绍失败" for the introduction. The existing success toasts keep their wording, including the rename branch's "修改群昵称成功".

The branching of request code 1000 on resultCode against CATEFLAG1 stays as it is. It is how the shared name editor reports which field was edited, and changing it would change the editor's contract.

Example one: the user turns slipButton_set4 on and modifiedGroupInfo returns 1. Today the toast appears, setSelected(false) runs, and the toggle probably still shows "on". With the new lines the toast appears, setChecked(false) moves the toggle back, and the listener returns immediately because revertingSwitch is true, so no false request is sent. The result is not touched.

Example two: the screen opens with groupName "A". The user renames it to "B" and modifiedGroupInfo returns 0, then opens the rename row again. Today the editor receives "A" and the result is RESULT_OK without data. With the new lines it receives "B", and the result is RESULT_OK with groupName "B". If the rename had returned non-zero, today's code would stay silent and still set RESULT_OK. The new code toasts "修改群名称失败" and leaves the result alone.

Edge cases follow from this. groupNameString and groupIntroduceString may be null when the opener omits those extras. Forwarding null as "groupName" matches the old behaviour, and the introduction is still forwarded only when non-null and non-empty. groupTagsString starts null and is attached only after an accepted category change. Once publishChanges has run, a later failure leaves the earlier OK result in place, which is correct, because the earlier change did happen.

A test should pin several things. A failed modifiedGroupInfo for any edit leaves the activity's result unset. An accepted rename makes the next rename click forward the new name. A failed switch change restores the switch's checked state without a second modifiedGroupInfo call. An accepted switch change sets RESULT_OK. The existing assertion that the screen is a GroupSettingActivity is unaffected, because no public name or type changes.

@@ -61,6 +61,16 @@
 	private GroupMember groupMember;
 	private String groupCreateruid = "";
 	private int role;
+	/**
+	 * Latest group values shown and forwarded to the editors; name and introduction start from
+	 * the intent extras and each follows the last edit the server accepted.
+	 */
+	private String groupNameString,groupIntroduceString,groupTagsString;
+	/**
+	 * True while a switch is being put back after a failed request, so that its listener does
+	 * not send the reverted state again.
+	 */
+	private boolean revertingSwitch = false;
 	
 	/**
 	 * Message 122 is the confirm id passed to showTwoButtonDialog in onClick; the cancel id 123
@@ -121,32 +131,20 @@
 		slipButton_set3=(SlipButton) findViewById(R.id.slipButton_set3);
 		slipButton_set4=(SlipButton) findViewById(R.id.slipButton_set4);
 		setListener();
-		// Both branches send the new state with operation code 12; on a non-zero return the switch
-		// is set back to the opposite state, e.g. turning it on and failing calls
-		// setSelected(false).
+		// Sends the new state with operation code 12; on a non-zero return sendSwitchSetting puts
+		// the switch back to the opposite state, e.g. turning it on and failing calls
+		// setChecked(false).
 		slipButton_set1.SetOnChangedListener(new OnChangedListener() {
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
-				if (CheckState==true) {
-					GroupSettings groupSettings = new GroupSettings();
-					groupSettings.setbIsOutSchoolJoin(CheckState);
-					groupSettings.setGroupId(groupidString);
-					int flag = shansupportclient.getInstance().modifiedGroupInfo(groupSettings, 12);
-					if (flag != 0) {
-						UIUtils.showToastSafe("设置失败");
-						slipButton_set1.setSelected(false);
-					}
-				}else {
-					GroupSettings groupSettings = new GroupSettings();
-					groupSettings.setbIsOutSchoolJoin(CheckState);
-					groupSettings.setGroupId(groupidString);
-					int flag = shansupportclient.getInstance().modifiedGroupInfo(groupSettings, 12);
-					if (flag != 0) {
-						UIUtils.showToastSafe("设置失败");
-						slipButton_set1.setSelected(true);
-					}
-				}
+				if (revertingSwitch) {
+					return;
+				}
+				GroupSettings groupSettings = new GroupSettings();
+				groupSettings.setbIsOutSchoolJoin(CheckState);
+				groupSettings.setGroupId(groupidString);
+				sendSwitchSetting(slipButton_set1, groupSettings, 12, CheckState);
 			}
 		});
 		// Pinning is sent with no result check, so the switch is never reverted.
@@ -178,27 +176,14 @@
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
-				if (CheckState) {	//选中就发送通知显示昵称，没选中自己设定为不显示昵称
-					GroupSettings groupSettings = new GroupSettings();
-					groupSettings.setbIsShowMemberNick(CheckState);
-					groupSettings.setGroupId(groupidString);
-					int flag = shansupportclient.getInstance().modifiedGroupInfo(groupSettings, 5);
-					if (flag != 0) {
-						UIUtils.showToastSafe("设置失败");
-						slipButton_set4.setSelected(false);
-					}
-					
-				}else {	//没选中后 昵称不显示
-					GroupSettings groupSettings = new GroupSettings();
-					groupSettings.setbIsShowMemberNick(CheckState);
-					groupSettings.setGroupId(groupidString);
-					int flag = shansupportclient.getInstance().modifiedGroupInfo(groupSettings, 5);
-					if (flag != 0) {
-						UIUtils.showToastSafe("设置失败");
-						slipButton_set4.setSelected(true);
-					}
-					
-				}
+				if (revertingSwitch) {
+					return;
+				}
+				//选中就发送通知显示昵称，没选中自己设定为不显示昵称
+				GroupSettings groupSettings = new GroupSettings();
+				groupSettings.setbIsShowMemberNick(CheckState);
+				groupSettings.setGroupId(groupidString);
+				sendSwitchSetting(slipButton_set4, groupSettings, 5, CheckState);
 			}
 		});
 			// A negative result shows a network toast, 2 fills the screen at once, and any other
@@ -255,6 +240,8 @@
 	protected void initData() {
 		groupidString=getIntent().getStringExtra("communityId");
 		role = getIntent().getIntExtra("role", -1);
+		groupNameString=getIntent().getStringExtra("groupName");
+		groupIntroduceString=getIntent().getStringExtra("group_introduce");
 		useridString=shansupportclient.getInstance().getMyUid().getUid();
 		
 	}
@@ -298,6 +285,42 @@
 	
 
 	
+	/**
+	 * Sends one switch change with the given operation code. A non-zero return shows a toast and
+	 * puts the switch back to its previous state without sending that state again; a zero return
+	 * is passed on to the opener as a change.
+	 */
+	private void sendSwitchSetting(SlipButton button, GroupSettings groupSettings, int operation, boolean checkState) {
+		int flag = shansupportclient.getInstance().modifiedGroupInfo(groupSettings, operation);
+		if (flag != 0) {
+			UIUtils.showToastSafe("设置失败");
+			revertingSwitch = true;
+			button.setChecked(!checkState);
+			revertingSwitch = false;
+		} else {
+			publishChanges();
+		}
+	}
+	
+	/**
+	 * Marks this screen's result as OK and attaches the latest group values, so that the opener
+	 * is told to refresh only after a change was accepted.
+	 */
+	private void publishChanges() {
+		Intent data = new Intent();
+		data.putExtra("communityId", groupidString);
+		if (groupNameString != null) {
+			data.putExtra("groupName", groupNameString);
+		}
+		if (groupIntroduceString != null) {
+			data.putExtra("group_introduce", groupIntroduceString);
+		}
+		if (groupTagsString != null) {
+			data.putExtra("tags", groupTagsString);
+		}
+		setResult(Activity.RESULT_OK, data);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
 		super.onActivityResult(requestCode, resultCode, arg2);
@@ -317,10 +340,11 @@
 					groupSettings.setMyGroupNickName(name);
 					int isflag = shansupportclient.getInstance().modifiedGroupInfo(groupSettings, 4);
 					if (isflag==0) {
-						// Only the own-nickname branch updates the visible text and reports
-						// failure.
+						// The own nickname is also remembered so that reopening its editor shows it.
 						text_group_myname.setText(name);
+						mygroupnameString = name;
 						UIUtils.showToastSafe("修改群昵称成功");
+						publishChanges();
 					}else {
 						UIUtils.showToastSafe("在本群的昵称更新失败");
 					}
@@ -330,7 +354,11 @@
 					groupSettings2.setGroupName(name);
 					int isflag = shansupportclient.getInstance().modifiedGroupInfo(groupSettings2, 0);
 					if (isflag==0) {
+						groupNameString = name;
 						UIUtils.showToastSafe("修改群昵称成功");
+						publishChanges();
+					}else {
+						UIUtils.showToastSafe("修改群名称失败");
 					}
 				}
 				
@@ -343,7 +371,11 @@
 				groupSettings2.setTags(tags);
 				int isflag = shansupportclient.getInstance().modifiedGroupInfo(groupSettings2, 8);
 				if (isflag==0) {
+					groupTagsString = tags;
 					UIUtils.showToastSafe("修改群类型成功");
+					publishChanges();
+				}else {
+					UIUtils.showToastSafe("修改群类型失败");
 				}
 				
 			}else if (requestCode == (1002)) {
@@ -354,18 +386,24 @@
 				groupSettings2.setBrief(groupNotice);
 				int isflag = shansupportclient.getInstance().modifiedGroupInfo(groupSettings2, 1);
 				if (isflag==0) {
+					groupIntroduceString = groupNotice;
 					UIUtils.showToastSafe("修改群介绍成功");
-				}
-			}
-			
-			
-			// Marks this screen's result as OK for any result that carries data, including code
-			// 1003 and failed updates.
-			setResult(Activity.RESULT_OK);
+					publishChanges();
+				}else {
+					UIUtils.showToastSafe("修改群介绍失败");
+				}
+			}
+			
+			
+			// The secret-communication screen saves its own changes, so a result from it that
+			// carries data is passed on as a change; failed edits above leave the result alone.
+			if (requestCode == (1003)) {
+				publishChanges();
+			}
 		} else {
 			if(resultCode == Activity.RESULT_OK) {
 			
-			setResult(Activity.RESULT_OK);
+			publishChanges();
 			}
 		}
 	}
@@ -406,9 +444,8 @@
 			intent.setClass(GroupSettingActivity.this,
 					GroupChangeNameActivity.class);
 			intent.putExtra("category", CATEFLAG2);
-			// Forwards the group name that this activity itself received, not a freshly fetched
-			// one.
-			intent.putExtra("groupName", getIntent().getStringExtra("groupName"));
+			// Forwards the latest group name: the one received, or the last accepted rename.
+			intent.putExtra("groupName", groupNameString);
 			startActivityForResult(intent, 1000);
 			break;
 		case R.id.linear_change_groupcategory://群分类修改
@@ -419,9 +456,9 @@
 		case R.id.linear_change_groupintroduce://群介绍
 			intent.setClass(GroupSettingActivity.this,
 					GroupChangeNoticeActivity.class);
-			// The introduction is forwarded only when present and non-empty.
-			if (getIntent().getStringExtra("group_introduce")!=null && !getIntent().getStringExtra("group_introduce").equals("")) {
-				intent.putExtra("group_introduce", getIntent().getStringExtra("group_introduce"));
+			// The latest introduction is forwarded only when present and non-empty.
+			if (groupIntroduceString!=null && !groupIntroduceString.equals("")) {
+				intent.putExtra("group_introduce", groupIntroduceString);
 			}
 			startActivityForResult(intent, 1002);
 			break;
